The parent search screen mishandles several ordinary inputs. Spaces around a name, or a box holding only spaces, are sent to the server exactly as typed. Typing or deleting a space resends the same search and can bring up a spurious "未查询到数据" toast. A late answer to an older search can overwrite the rows for the current text. Missing result data is handed to the list as null, and malformed data is not handled at all.

The list should always reflect the latest trimmed search text. After a failure, the same text should be retryable.

Today the activity queries the class parent endpoint once from loadDatas and again from onTextChanged on every change to the search box. Each call to findClassPatriarch cancels whatever is pending under the API tag and sends the raw box text as patriarchName. The `toString() == null` test around that value can never be true, so it does no real normalising. Whatever the user typed goes to the server character for character, including leading and trailing spaces.

That causes the first edge case. Take the input "张三 " with a trailing space. The current code sends "张三 ", and the server probably compares names without trimming, so it likely finds nothing. The list is then cleared and the "未查询到数据" toast appears, although a parent called 张三 exists. A box holding only "  " behaves the same way. It is sent as a two-space name instead of the empty name that loadDatas uses to mean "everyone". With the new lines both cases go through one helper, getSearchQuery, which trims the text. "张三 " becomes "张三", and "  " becomes "". Spaces inside a name are left alone, because only the ends are trimmed.

Trimming alone leaves one awkwardness. Typing that trailing space still fires onTextChanged and still costs a round trip for a query identical to the one just sent. So I keep the trimmed text of the latest request in a field, mLastQuery. The text watcher only calls findClassPatriarch when the trimmed text differs from it. After loadDatas has sent "", typing "  " now does nothing at all, instead of clearing the list and toasting.

I put that check in the text watcher and not inside findClassPatriarch on purpose. loadDatas probably belongs to a base-class lifecycle that may run more than once, for instance when the screen is refreshed after returning from JzInfoActivity. That is still to be checked in BaseActivity. A reload has to reach the server even when the text has not changed. So only the keystroke path is deduplicated, and loadDatas keeps calling findClassPatriarch unconditionally, exactly as now.

Deduplication needs a way back out, or a failed search could never be repeated for the same text. When a request fails, mLastQuery is reset to null. That covers onError, a response with isSuccess false, and unparsable data. The next change to the box then always compares unequal and retries. So if "李四" fails, typing a space after it sends "李四" again. In the current code that space would send "李四 ", which is a different search.

The second edge case is the stale answer. cancelTag runs before each new request, but cancelling only helps while the old call is still in flight. A response that has already arrived and is being delivered to the callback probably cannot be withdrawn. So this order is possible: "李" is sent, "李四" is sent and cancels it, and then the "李" answer lands anyway. Under the current lines that answer goes straight into adapter.updateData. The box then shows "李四" over rows for everyone whose name starts with 李. The class comment already promises that only the latest query updates the list, but nothing in the callback enforces it.

To enforce it I number the requests. findClassPatriarch increments mRequestSeq, and the callback captures its own value in a final local. onResponse and onError both return at once when that value is no longer the current one. In the example, "李" is request 2 and "李四" is request 3. The late "李" answer sees 2 against 3 and is dropped, so the rows for "李四" stay.

I chose a counter over comparing the captured query with the box text. Text comparison breaks when the user goes from "李" to "李四" and back to "李". Two requests then carry the same text, and the older one would pass the check even though a newer request for the same text is still on its way. The counter has no such ambiguity.

The same check also deals with failures caused by the cancellation itself. If the okhttp layer reports a cancelled call through onError, that is probably the case and still to be checked in FastJsonCallback. The current code would toast that message mid-typing. With the new lines such an error belongs to an older request number and is ignored silently.

The third case concerns the data itself. JSON.parseArray returns null when getData is null, and the current else branch passes that null straight to updateData. What the adapter does with a null list still has to be checked. Probably it stores it and fails the next time it asks for its size. I turn a null result into an empty ArrayList first. The empty-result branch then behaves exactly as it does for "[]": the list is cleared and "未查询到数据" is shown. If the payload is not a valid array at all, parseArray throws com.alibaba.fastjson.JSONException, which the file does not catch today. I catch it and treat it like a failed response. The previous rows stay, mLastQuery is forgotten so that a retry is possible, and a toast reading "数据解析失败" says why. That string is new and appears only on this path. The existing toasts keep their texts and, for the latest request, their conditions.

Several comments have to follow the code. The class comment says that every text change reruns findClassPatriarch. That is no longer true, so it now describes the trimming, the skip for unchanged text and the dropping of stale responses. The comment in onTextChanged says it queries on every keystroke, and the comment beside the parameter says the current text is sent. Both are corrected. The comment in the failure branch gains a sentence about the retry. The old comment before the success branch spoke of handing over an empty or null result. Only an empty list reaches the adapter now, so that comment is rewritten as well.

Callers notice a few differences. The patriarchName value arrives trimmed, while the parameter name and the endpoint stay the same. Pure whitespace changes at the ends no longer trigger a request, except after a failure. Late answers and cancel-time errors no longer reach the screen. A null data field clears the list instead of handing the adapter null. The new fields and the helper are private, the no-argument findClassPatriarch keeps its signature, and the click handling and the extra passed to JzInfoActivity are untouched.

A test should cover four things. First, "  " after the initial load sends no request, and " 张三 " sends exactly "张三". Second, with two requests in flight, the answer to the first is ignored whichever order the answers arrive in. Third, after a failure for "李四", appending a space resends "李四". Fourth, a success with null data clears the list and shows "未查询到数据", and a success with non-array data keeps the old rows and shows "数据解析失败".

@@ -1,9 +1,11 @@
 /*
  * Lists parents returned by the class parent endpoint and re-queries by name as the user types in
- * the search box. loadDatas runs the first query with an empty search text. Every text change
- * reruns findClassPatriarch, which first cancels any request still pending under the same API tag,
- * so only the latest query is expected to update the list. Tapping a row opens JzInfoActivity with
- * that parent's id.
+ * the search box. The search text is trimmed before it is sent, so padding and whitespace-only
+ * input never reach the server as a name. loadDatas runs the first query with an empty search
+ * text. A text change reruns findClassPatriarch only when the trimmed text differs from the last
+ * query sent. Each request first cancels any request still pending under the same API tag, and a
+ * response that arrives for an older request is dropped, so only the latest query updates the
+ * list. Tapping a row opens JzInfoActivity with that parent's id.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -30,6 +32,7 @@
 import cn.selvelio.education.ui.adapter.PatriarchListForTeacherAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -53,6 +56,14 @@
     private LinearLayoutManager layoutManager;
 
     private PatriarchListForTeacherAdapter adapter;
+
+    // Trimmed search text of the most recent request. Reset to null after a failure so that the
+    // same text is sent again on the next change.
+    private String mLastQuery;
+
+    // Incremented for every request. A callback compares its own number with this value to tell
+    // whether a newer search has started since it was sent.
+    private int mRequestSeq;
 
     @Override
     protected void init() {
@@ -107,9 +118,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries on every keystroke. The cancel at the start of findClassPatriarch keeps
-                // older requests from piling up.
-                findClassPatriarch();
+                // Queries only when the trimmed text changes, so typing or deleting spaces around
+                // a name does not resend the same search. The cancel at the start of
+                // findClassPatriarch keeps older requests from piling up.
+                if (!getSearchQuery().equals(mLastQuery)) {
+                    findClassPatriarch();
+                }
             }
 
             @Override
@@ -136,24 +150,54 @@
         final String api = Api.getApi("/schPatriarch/findClassPatriarch");
         NetworkTask.getInstance().cancelTag(api);
 
+        final String query = getSearchQuery();
+        final int requestSeq = ++mRequestSeq;
+        mLastQuery = query;
+
         Map<String, String> hashMap = new HashMap<>();
-        // The current search text is sent as patriarchName, and an empty box sends an empty name.
-        // No filtering is done locally.
-        hashMap.put("patriarchName", mEditSearch.getText().toString() == null ? "" : mEditSearch.getText().toString());
+        // The trimmed search text is sent as patriarchName, and an empty or whitespace-only box
+        // sends an empty name. No filtering is done locally.
+        hashMap.put("patriarchName", query);
 
         NetworkTask.getInstance().OkHttpApi(api, hashMap, new FastJsonCallback(this, api, hashMap) {
             @Override
             public void onError(String s) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search has replaced this one, possibly by cancelling it, so its
+                    // failure says nothing about the text in the box now.
+                    return;
+                }
+                // Forget the failed text so that the next change can retry it.
+                mLastQuery = null;
                 showToast(s);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
+                if (requestSeq != mRequestSeq) {
+                    // Arrived after a newer search was sent; letting it through would show rows
+                    // for a text that is no longer in the box.
+                    return;
+                }
                 if (httpRes.isSuccess()) {
-                    List<PatriarchInfoList> infoLists = JSON.parseArray(httpRes.getData(), PatriarchInfoList.class);
-                    // Both branches pass the result to the adapter, so an empty or null result is
-                    // handed over too, together with a toast saying nothing was found.
-                    if (infoLists != null && infoLists.size() > 0) {
+                    List<PatriarchInfoList> infoLists;
+                    try {
+                        infoLists = JSON.parseArray(httpRes.getData(), PatriarchInfoList.class);
+                    } catch (JSONException e) {
+                        // Malformed data is treated like a failed response: the previous rows
+                        // stay and the text can be retried.
+                        mLastQuery = null;
+                        showToast("数据解析失败");
+                        return;
+                    }
+                    if (infoLists == null) {
+                        // Missing data means nothing was found; the adapter gets an empty list
+                        // rather than null.
+                        infoLists = new ArrayList<>();
+                    }
+                    // Both branches pass the result to the adapter, so an empty result clears the
+                    // list too, together with a toast saying nothing was found.
+                    if (infoLists.size() > 0) {
                         adapter.updateData(infoLists, true);
                     }else {
                         adapter.updateData(infoLists, true);
@@ -161,13 +205,23 @@
                     }
                 } else {
                     // A failed response leaves the previous rows in place and shows only the
-                    // server message.
+                    // server message. The text is forgotten so that the next change can retry it.
+                    mLastQuery = null;
                     showToast(httpRes.getMessage());
                 }
             }
         });
     }
 
+
+    /**
+     * The search box text without leading or trailing whitespace, or an empty string when the box
+     * holds no text.
+     */
+    private String getSearchQuery() {
+        Editable text = mEditSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
     @Override
     public int getContentViewId() {
